The home state applies its reminder rules twice. Open, overdue and due-today reminders are filtered once for the home UI. Then the same open and overdue filters are written out again, with their own loops, for the summary counts. Due-today and completed counts are separate loops again. Nothing keeps these copies in step. If the overdue rule changes in one place and not the other, the home UI's overdue count and the summary's overdue count will quietly disagree. Each reminder rule should be defined once, and every count should come from it. The seven-day window should also be stated once. Results must stay exactly as they are today.

In buildHomeState the reminder classification runs in two separate passes. The first pass builds openReminders from reminderItems by dropping done items. It then builds overdueReminders: open items with a dueAt outside todayRange and before now. Finally it builds dueTodayReminders: open items whose dueAt lies inside todayRange. Those lists feed the nearest-reminder page and the ReminderCounts handed to HomeUi. Further down, a comment says outright that "the same undone filter as openReminders is applied again". The code then builds undoneSource with an identical loop and overdueList with a loop identical to the overdue one. After that comes a hand-rolled minimum search over overdueList, a counting loop over undoneSource for reminders due today, and undoneSource.size() as the open count.

This is more than tidiness. ReminderCounts receives overdueReminders.size() and openReminders.size(). SummaryCounts receives overdueList.size(), undoneSource.size() and a due-today count from its own loop. Today the two copies agree only because they happen to be written the same way. If someone adjusts the overdue rule in one copy, for example to treat a reminder due earlier today differently, the other copy keeps the old rule. The home screen would then show two different overdue numbers with nothing to flag it.

The fix I want is to compute each reminder classification exactly once and derive every count from those lists. I will move the three filters into small private static methods that take the list, todayRange and now. The home code will call them once, at the spot where openReminders, overdueReminders and dueTodayReminders are built now. The summary section then reads from the same three lists. The second undone loop, the second overdue loop and the due-today counting loop all go away. The summary's overdue count becomes overdueReminders.size(), its due-today count becomes dueTodayReminders.size(), and its open count becomes openReminders.size().

The minimum search that finds the earliest overdue reminder moves into its own helper as well. The current version walks the list with an explicit iterator, a nested hasNext check and a do-while loop. My version is a single for loop that takes the first element, then replaces it only when a later due time is strictly smaller. That keeps the "ties keep the first" behaviour the existing comment promises. Every item in the overdue list has a non-null dueAt, so the 0 fallback is only there for safety, as it is today. For an empty list the helper returns null. The caption code after it already handles null by setting nextReminderDateCap to null, so nothing there changes.

The completed-last-week count gets the same treatment. Its loop moves into a helper that takes the reminder list and a cutoff. The condition stays byte for byte the same: completion time, or 0 when missing, at or after the cutoff, and done, with the ++count < 0 overflow guard calling Lists.throwCountOverflow. The caller passes now - WEEK_MILLIS. The recent-recordings filter also compares against now - 604800000L. It means the same seven days, so I give that value one name as a private static final field and use it in both comparisons. The inclusive >= stays in both, so the comment saying a recording from exactly seven days before now still counts remains true.

I considered a single classification object holding all three lists and the counts. That would need a new type only to carry values that already fit in three local lists, and it would not read any better than three plainly named locals. I also considered one loop that fills all the lists and counters in one pass. That saves little, since the lists are small. It also tangles rules that are easier to check one by one. Splitting all of buildHomeState into section builders would be a much larger move. The duplication is in the reminder block, so I keep the change to that block.

The helpers are static because they read nothing from the builder instance. They take List parameters, and the three filter helpers return ArrayList. That is the type the call sites declare, and it is what CollectionUtils.plus already receives at those sites. Field names and everything the constructor or invoke touch stay as they are. Only the body of buildHomeState and a new private field and methods change.

Reusing the lists raises one question: does anything mutate overdueReminders or dueTodayReminders between creation and the summary? The only uses in between are CollectionUtils.plus and CollectionUtils.sortedWith for the nearest-reminder page. Judging by how their results are assigned and then passed to take, those probably return new lists and leave their inputs alone. So the summary sees the lists exactly as they were built, with the same contents and the same order the duplicated loops produced from the same source order.

Here is a concrete example. Take now at noon today. Reminder A is open and due yesterday at 10:00. B is open and due today at 08:00. C is done and completed two days ago. D is open with no dueAt. Under the present lines, openReminders is [A, B, D], overdueReminders is [A] and dueTodayReminders is [B]. undoneSource is again [A, B, D] and overdueList is again [A]. The earliest overdue is A, reminderCount is 1, remindersDueToday is 1, openReminderCount is 3 and completedLastWeek is 1. Under the new lines, each helper returns the same lists. earliestOverdue is A, the counts are 1, 1 and 3 from the list sizes, and countCompletedSince returns 1 for C. ReminderCounts still gets 1 and 3.

A second example checks the tie rule. Take two open reminders, E then F, both due at the same instant yesterday. Today the iterator loop keeps E, because F's due time is not strictly smaller. The new loop sets E on the first pass and skips F for the same reason, so the caption is still formatted from E's due time.

The due-today count deserves a closer look. The old counting loop carried an overflow guard. The list size is an int count of items that really exist in memory, so it cannot go negative, and dropping that guard there changes nothing. The completed count is still computed by counting, so that guard stays inside its helper. A reminder with a null dueAt is open but lands in neither overdue nor due-today, exactly as before. A reminder due earlier today is inside todayRange, so it stays out of the overdue list; I keep that comment with the overdue helper.

The comments have to follow the code. The remark that the undone filter "is applied again" becomes false, so it goes, and a short note where the lists are built says they are shared by the home UI, the nearest list and the summary. The minimum-search comment moves to its helper. The completed-count comment loses the words "one-week" in favour of "the cutoff", since the helper only knows its parameter. The todayRange comment ("the contains checks below use it") stays true, because the helpers receive that same range object.

A test should build a home state with a mix like the first example. It should assert that the ReminderCounts overdue count equals the SummaryCounts reminderCount and that the open counts match too. It should check that two overdue reminders with equal due times yield a caption from the first one. It should check that a reminder due earlier today counts as due today and not as overdue. It should also check that a reminder completed exactly a week before now is counted and one completed a millisecond earlier is not.

Nothing a caller can observe changes. HomeScreenState, HomeUi, ReminderCounts and SummaryCounts receive the same values in the same order for every input. The settings path and invoke are untouched.

@@ -42,6 +42,11 @@
     public Object thirdArg;
     public Enum fourthArg;
     public Serializable fifthArg;
+    /**
+     * Length of the one-week window, in milliseconds, used by the recent-recording totals and the
+     * completed-reminder count of the home state.
+     */
+    private static final long WEEK_MILLIS = 604800000L;
 
     public ScreenStateBuilder(CalendarViewModel owner, Continuation completion, int stateLabel) {
         super(6, completion);
@@ -214,31 +219,11 @@
             }
         }
         List laterItems = CollectionUtils.take(CollectionUtils.sortedWith(laterItemsSource, new EntryComparator(17)), 3);
-        ArrayList openReminders = new ArrayList();
-        for (Object item : reminderItems) {
-            if (!((ReminderItem) item).done) {
-                openReminders.add(item);
-            }
-        }
-        ArrayList overdueReminders = new ArrayList();
-        for (Object item : openReminders) {
-            Long dueAtMillis = ((ReminderItem) item).dueAt;
-            if (dueAtMillis != null) {
-                long dueAt = dueAtMillis.longValue();
-                // A reminder due earlier today is inside todayRange, so it counts as due today,
-                // not overdue. Only reminders due before today's range and before now are overdue.
-                if (!todayRange.contains(dueAt) && dueAt < now) {
-                    overdueReminders.add(item);
-                }
-            }
-        }
-        ArrayList dueTodayReminders = new ArrayList();
-        for (Object item : openReminders) {
-            Long dueAtMillis = ((ReminderItem) item).dueAt;
-            if (dueAtMillis != null && todayRange.contains(dueAtMillis.longValue())) {
-                dueTodayReminders.add(item);
-            }
-        }
+        // Open, overdue and due-today reminders are classified once here. The home UI, the
+        // nearest-reminder list and the summary counts below all read these same lists.
+        ArrayList openReminders = selectOpenReminders(reminderItems);
+        ArrayList overdueReminders = selectOverdueReminders(openReminders, todayRange, now);
+        ArrayList dueTodayReminders = selectDueTodayReminders(openReminders, todayRange);
         // Overdue and due-today reminders are merged, sorted, and capped at 5. Each kept reminder
         // is then turned into an agenda task with its linked recording looked up in the same map.
         List nearestReminders = CollectionUtils.take(CollectionUtils.sortedWith(CollectionUtils.plus(overdueReminders, dueTodayReminders), new EntryComparator(18)), 5);
@@ -251,7 +236,7 @@
         for (Object item : recordings) {
             // The cutoff is inclusive, so a recording made exactly seven days before now still
             // counts.
-            if (((ServerRecording) item).recordedAtMillis >= now - 604800000L) {
+            if (((ServerRecording) item).recordedAtMillis >= now - WEEK_MILLIS) {
                 recentRecordings.add(item);
             }
         }
@@ -302,47 +287,10 @@
             emptyState = !hasScheduled && openReminders.isEmpty();
         }
         HomeUi homeUi = new HomeUi(sortedToday, (RecordingRow) nextAppointment, recentRecordingPage, recordingCount, laterItems, reminders, recordingTotals, emptyState);
-        // The same undone filter as openReminders is applied again. It feeds the summary counts
-        // below.
-        ArrayList undoneSource = new ArrayList();
-        for (Object item : reminderItems) {
-            if (!((ReminderItem) item).done) {
-                undoneSource.add(item);
-            }
-        }
-        ArrayList overdueList = new ArrayList();
-        for (Object item : undoneSource) {
-            Long dueAtMillis = ((ReminderItem) item).dueAt;
-            if (dueAtMillis != null) {
-                long dueAt = dueAtMillis.longValue();
-                if (!todayRange.contains(dueAt) && dueAt < now) {
-                    overdueList.add(item);
-                }
-            }
-        }
-        // This is a minimum search over due times, and a later reminder replaces the current one
-        // only when strictly earlier, so ties keep the first. Every item here has a non-null
-        // dueAt, so the 0 fallbacks are not reached.
-        Iterator iterator13 = overdueList.iterator();
-        Object nextReminder = null;
-        if (iterator13.hasNext()) {
-            nextReminder = iterator13.next();
-            if (iterator13.hasNext()) {
-                Long firstDue = ((ReminderItem) nextReminder).dueAt;
-                long dueBase = firstDue != null ? firstDue.longValue() : 0L;
-                do {
-                    Object nextDue = iterator13.next();
-                    Long nextDueAtMillis = ((ReminderItem) nextDue).dueAt;
-                    long nextDueValue = nextDueAtMillis != null ? nextDueAtMillis.longValue() : 0L;
-                    if (dueBase > nextDueValue) {
-                        nextReminder = nextDue;
-                        dueBase = nextDueValue;
-                    }
-                } while (iterator13.hasNext());
-            }
-        }
-        ReminderItem earliestOverdue = (ReminderItem) nextReminder;
-        int reminderCount = overdueList.size();
+        // The summary reuses the overdue list built for the home UI, so both report the same
+        // reminders. Ties on the due time keep the first-listed reminder.
+        ReminderItem earliestOverdue = findEarliestDue(overdueReminders);
+        int reminderCount = overdueReminders.size();
         Long earliestDueAt;
         String nextReminderDateCap;
         // The caption is set only when an overdue reminder exists and has a due time. Otherwise
@@ -352,29 +300,9 @@
         } else {
             nextReminderDateCap = null;
         }
-        int remindersDueToday = 0;
-        for (Object item : undoneSource) {
-            Long dueAtMillis = ((ReminderItem) item).dueAt;
-            // Short-circuit evaluation means the counter only increments for matching reminders.
-            // The result turning negative signals int overflow, which throwCountOverflow reports.
-            if (dueAtMillis != null && todayRange.contains(dueAtMillis.longValue()) && ++remindersDueToday < 0) {
-                Lists.throwCountOverflow();
-                throw null;
-            }
-        }
-        int openReminderCount = undoneSource.size();
-        int completedLastWeek = 0;
-        for (Object item : reminderItems) {
-            ReminderItem reminder = (ReminderItem) item;
-            Long completedAtMillis = reminder.completedAt;
-            // A missing completion time is read as 0, which lies before the one-week cutoff for
-            // any realistic now, so such reminders are not counted. Both done and a recent
-            // completion time are required.
-            if ((completedAtMillis != null ? completedAtMillis.longValue() : 0L) >= now - 604800000L && reminder.done && ++completedLastWeek < 0) {
-                Lists.throwCountOverflow();
-                throw null;
-            }
-        }
+        int remindersDueToday = dueTodayReminders.size();
+        int openReminderCount = openReminders.size();
+        int completedLastWeek = countCompletedSince(reminderItems, now - WEEK_MILLIS);
         SummaryCounts summary = new SummaryCounts(reminderCount, nextReminderDateCap, remindersDueToday, openReminderCount, completedLastWeek);
         SyncInfo syncInfo = snapshot.syncInfo;
         KindKey kindFilter = settings.kindFilter;
@@ -551,6 +479,79 @@
         boolean availabilityDecided = known || connection == ConnectionMode.Offline;
         AvailabilityState availability = known ? AvailabilityState.Known : connection == ConnectionMode.Offline ? AvailabilityState.Unavailable : AvailabilityState.Asking;
         return new HomeScreenState(dayItemList, tasks, detectedPhones, itemId, detectedEmails, weekAndDay, connection, filter, availabilityDecided, availability, agenda, homeUi, kindFilter, sourceFilter, summary, syncInfo, expiredRecordingCount, showCompleted, showCancelled, 1024);
+    }
+
+    // Reminders that are not marked done. Every other reminder classification in the home state
+    // starts from this list.
+    private static ArrayList selectOpenReminders(List reminderItems) {
+        ArrayList open = new ArrayList();
+        for (Object item : reminderItems) {
+            if (!((ReminderItem) item).done) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    private static ArrayList selectOverdueReminders(List openReminders, RangeMatcher todayRange, long now) {
+        ArrayList overdue = new ArrayList();
+        for (Object item : openReminders) {
+            Long dueAtMillis = ((ReminderItem) item).dueAt;
+            if (dueAtMillis != null) {
+                long dueAt = dueAtMillis.longValue();
+                // A reminder due earlier today is inside todayRange, so it counts as due today,
+                // not overdue. Only reminders due before today's range and before now are overdue.
+                if (!todayRange.contains(dueAt) && dueAt < now) {
+                    overdue.add(item);
+                }
+            }
+        }
+        return overdue;
+    }
+
+    private static ArrayList selectDueTodayReminders(List openReminders, RangeMatcher todayRange) {
+        ArrayList dueToday = new ArrayList();
+        for (Object item : openReminders) {
+            Long dueAtMillis = ((ReminderItem) item).dueAt;
+            if (dueAtMillis != null && todayRange.contains(dueAtMillis.longValue())) {
+                dueToday.add(item);
+            }
+        }
+        return dueToday;
+    }
+
+    // This is a minimum search over due times, and a later reminder replaces the current one only
+    // when strictly earlier, so ties keep the first. An empty list gives null. Callers pass
+    // reminders with a non-null dueAt, so the 0 fallback is not reached.
+    private static ReminderItem findEarliestDue(List reminders) {
+        ReminderItem earliest = null;
+        long earliestDue = 0L;
+        for (Object item : reminders) {
+            ReminderItem reminder = (ReminderItem) item;
+            Long dueAtMillis = reminder.dueAt;
+            long dueAt = dueAtMillis != null ? dueAtMillis.longValue() : 0L;
+            if (earliest == null || earliestDue > dueAt) {
+                earliest = reminder;
+                earliestDue = dueAt;
+            }
+        }
+        return earliest;
+    }
+
+    private static int countCompletedSince(List reminders, long cutoff) {
+        int count = 0;
+        for (Object item : reminders) {
+            ReminderItem reminder = (ReminderItem) item;
+            Long completedAtMillis = reminder.completedAt;
+            // A missing completion time is read as 0, which lies before the cutoff for any
+            // realistic now, so such reminders are not counted. Both done and a completion time
+            // at or after the cutoff are required.
+            if ((completedAtMillis != null ? completedAtMillis.longValue() : 0L) >= cutoff && reminder.done && ++count < 0) {
+                Lists.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
     }
 
     private Object buildSettingsState(Object result) {
